The match tab's header icons report only the raw flag they were given. The polling, auto-refresh and login answers of the same state also take audit mode, the exponent setting and the login into account. A state that asks for the filter, mode or delete icon therefore keeps reporting it after audit mode or the exponent setting goes on, or the user logs out, and the mode tip follows. Each of these answers should respect the current condition whenever it is read. Flags stay directly readable and writable, with unchanged defaults, and the class description should state those defaults correctly.

This class holds two kinds of answer that behave differently. `shouldRequireLogin()`, `shouldPoll()` and `canAutoRefresh()` each combine a stored flag with something outside the object: the login, audit mode or the exponent setting. They look that up when called, so they are right at the moment of the question. The header icon methods skip this. `isShowIvFilter()`, `isShowIvMode()` and `isShowIvDelete()` hand back their fields, and `showModeTip()` hands back `showIvMode` as well.

The icons do depend on the same three conditions. The tab refresher clears the filter flag under audit mode, clears the mode flag under the exponent setting and combines the delete flag with the login before it publishes a state, while the binding later reads the `isShowIv` methods. So the rule is applied once, outside the object, and is frozen into the flags from then on.

Take a state with `showIvDelete` set to true while the account is logged in. `isShowIvDelete()` returns true, which is correct. The account then logs out and the same state is read again: the method still returns true, because it never asks about the login. With the new condition the second read gives true && false, so the icon is reported as hidden. Logging in again makes it true once more, since the field itself is not touched.

The mode icon shows the same gap with a second consequence. With `showIvMode` true and the exponent setting on, `isShowIvMode()` and `showModeTip()` both return true today, while `canAutoRefresh()` on the same object returns false. Afterwards all three return false. The tip has to go through `isShowIvMode()` and not through the field, otherwise it could point at an icon that is no longer there, which is what its own comment rules out. `showAnimTip()` can stay as it is, because no condition applies to the animation icon.

I considered leaving the methods alone and having callers reapply the rules whenever a condition changes. That would spread the knowledge further, and every new caller would have to remember it. Applying the rules in setters is no better: the icon flags are public fields that callers assign directly, so a setter would be bypassed, and it would still capture the condition at the time of writing. Checking at the time of reading is what this class already does for polling and auto-refresh, so I follow that.

Once the icons ask the same questions, each outside condition is needed twice: the login for the login requirement and the delete icon, audit mode for polling and the filter icon, the exponent setting for auto-refresh and the mode icon. I give each condition one small private method and let both users call it. That way the refresh half and the header half cannot drift apart. For the three existing answers this is only a change of route: the flag is still tested first and the same call is made after it, so their results stay the same.

The order of the operands matters for the icons too. With the flag first, a state that never asked for an icon returns false without touching the settings or the account. A freshly created state has the filter, mode and delete flags at false, so reading its header costs nothing extra and gives what it gives now. `isShowIvSet()` and `isShowIvAnim()` have no outside condition and keep returning their fields.

Callers that already clear the flags themselves are not disturbed. A false flag stays false, and a true one that was checked a moment ago against the same condition passes the same check again. This does leave a limit: a flag that was cleared before publishing cannot come back when the condition is lifted, because the wish itself is gone. The refresher could later stop clearing the flags and let the state decide, but that is separate work. Nor does reading live make the screen redraw itself; the new answer probably arrives with the next binding pass.

The fields now mean something narrower than the methods, and that should be easy to see. At present the icon fields sit in the middle of the class, straight after `canAutoRefresh()`, under a comment that says the binding reads them. I want them next to the refresh flags, with a comment saying that they are what the tab asks for and that drawing code goes through the methods. Names, types, visibility and initial values stay, so direct assignments keep working.

The class description needs correcting as well. It says that only `autoRefresh` and `enabled` start as true, yet `showIvSet` is initialised to true too. It also speaks of refresh flags alone, although the class carries the header icons. I state the three true defaults there and explain the difference between the stored flags and the answers.

Tests should set each of the three icon flags to true and read it with its condition in both positions, on one and the same object, so that a frozen value would fail. The mode tip belongs in the exponent case, expected to match the mode icon both times. One more case should set the conditions to hide and check that the animation and set icons still report their flags. Tests that set `showIvMode` and call `showModeTip()` now reach the settings, so they may need the same preparation as tests of `canAutoRefresh()`; that still has to be checked.

@@ -5,7 +5,11 @@
 import app.config.SettingsManager;
 
 /**
- * Refresh flags. Only autoRefresh and enabled start as true.
+ * Refresh flags and header icons of one match tab.
+ *
+ * <p>The fields hold what the tab asks for. Only autoRefresh, enabled and showIvSet start as true.
+ * Where an answer also depends on the login, audit mode or the exponent setting, the method
+ * looks that up on every call, so it holds for the moment it is read.
  */
 public final class LiveMatchRefreshState {
 
@@ -14,6 +18,17 @@
     public boolean polling;
     public boolean autoRefresh = true;
     public boolean enabled = true;
+
+    /**
+     * Header icons the match tab asks for. Code that draws the header, such as
+     * fragment_match's binding, reads the isShowIv methods instead, which also
+     * respect the login and the settings.
+     */
+    public boolean showIvFilter;
+    public boolean showIvMode;
+    public boolean showIvAnim;
+    public boolean showIvDelete;
+    public boolean showIvSet = true;
 
     public final boolean isLoaded() {
         return loaded;
@@ -47,41 +62,42 @@
      * True only when the flag is set and the account is not logged in.
      */
     public final boolean shouldRequireLogin() {
-        return loginRequired && !AccountProxy.getInstance().isLoggedIn();
+        return loginRequired && !loggedIn();
     }
 
     public final boolean shouldPoll() {
         // While audit mode is on, this is always false, whatever the flag says.
-        return polling && !SettingsManager.INSTANCE.getAuditEnabled();
+        return polling && !auditMode();
     }
 
     public final boolean canAutoRefresh() {
         // While the exponent setting is on, this is always false.
-        return autoRefresh && !SettingsManager.INSTANCE.getExponentEnabled();
-    }
-    /**
-     * Header icons of the match tab, read by fragment_match's binding.
-     */
-    public boolean showIvFilter;
-    public boolean showIvMode;
-    public boolean showIvAnim;
-    public boolean showIvDelete;
-    public boolean showIvSet = true;
-
-    public final boolean isShowIvFilter() {
-        return showIvFilter;
+        return autoRefresh && !exponentMode();
     }
 
+    /**
+     * True only when the tab asks for the filter icon and audit mode is off.
+     */
+    public final boolean isShowIvFilter() {
+        return showIvFilter && !auditMode();
+    }
+
+    /**
+     * True only when the tab asks for the mode icon and the exponent setting is off.
+     */
     public final boolean isShowIvMode() {
-        return showIvMode;
+        return showIvMode && !exponentMode();
     }
 
     public final boolean isShowIvAnim() {
         return showIvAnim;
     }
 
+    /**
+     * True only when the tab asks for the delete icon and the account is logged in.
+     */
     public final boolean isShowIvDelete() {
-        return showIvDelete;
+        return showIvDelete && loggedIn();
     }
 
     public final boolean isShowIvSet() {
@@ -92,7 +108,7 @@
      * The mode tip points at the mode icon, so it shows only with that icon.
      */
     public final boolean showModeTip() {
-        return showIvMode;
+        return isShowIvMode();
     }
 
     /**
@@ -101,4 +117,18 @@
     public final boolean showAnimTip() {
         return showIvAnim;
     }
+
+    // The outside conditions, each shared by one refresh answer and one header icon.
+
+    private static boolean loggedIn() {
+        return AccountProxy.getInstance().isLoggedIn();
+    }
+
+    private static boolean auditMode() {
+        return SettingsManager.INSTANCE.getAuditEnabled();
+    }
+
+    private static boolean exponentMode() {
+        return SettingsManager.INSTANCE.getExponentEnabled();
+    }
 }
